When a pay-on-ID resend attempt is rejected with one of the codes that only shows an alert (insufficient balance and the other listed errors), the pin pad keeps whatever was just submitted. After a typed PIN, all four dots stay full and the digit keys do nothing. After a biometric attempt, the pad holds the biometric token, the delete key cannot shorten it, and the auth method stays biometric. A PIN typed after clearing is then sent marked as biometric. The locked-account reply also leaves the auth method as it was. Every rejected attempt should leave an empty pad set for a typed PIN.

The screen keeps two pieces of state for an attempt. pinInput holds either up to four typed digits or, after a successful biometric result, the token from AppUtils.getBaToken. pinType is what getPin reports, so the request can tell the two apart. appendPinDigit submits as soon as the input reaches four characters and ignores keys while the length is four or more. removePinDigit only handles lengths one to four, so a token longer than that is never shortened by the delete key.

In onPayOnIdResendOtpResponse, only the "6128" branch resets both values, setting pinType back to PIN and calling clearPin. The "6106" branch clears the digits but never touches pinType. The "10902", "10900", "109296" and "12605" branches only show a dialog and leave both values alone. The pin pad is still open at that point, because the swipe handler already turned biometricAllowed off and made dragLayout visible. So the user is looking at a pad that is already full.

Take a typed attempt "5678" that comes back with "12605". The alert shows, pinInput stays "5678" and all four dots stay full. Any digit key is ignored until the user deletes or clears. Now take a biometric attempt that comes back with "10900". pinInput holds the token, pinType is BIOMETRIC_ID, digit keys are ignored and delete does nothing. If the user presses clear and types 1234, resendPayOnIdPin("1234") goes out while getPin still returns BIOMETRIC_ID. The server then treats a typed PIN as a biometric token. The "6106" branch has the same pinType problem, because it clears the digits but keeps the biometric marker.

After the change, both examples end with pinInput empty, all four dots blank and pinType PIN before the dialog appears. Typing 1234 sends a PIN that is marked as a PIN.

I will pull the two steps, returning pinType to PIN and calling clearPin, into one small private helper. I call it at the top of every rejecting branch that shows an alert or the call prompt, and in the 6128 and 6106 branches in place of their separate clearPin calls. The hold path of request code 311 in onActivityResult already does the same pair of steps, so it uses the helper too; that path behaves exactly as before. I could instead set pinType to PIN inside appendPinDigit whenever a digit is typed. That fixes the marker for typed PINs, but a biometric token would still fill the pad and block all input. I could also teach removePinDigit to drop anything longer than four characters. That still leaves the stale full dots after a typed attempt, and the user still has to act before retrying. Resetting at the point where the server says no covers both cases in one place.

The order inside the 6128 and 6106 branches stays the same: the pad is cleared first, then the dialog or call prompt opens. The only difference for 6106 is that pinType also returns to PIN. The dialog texts, titles and codes do not change. The "00", login-error and fail-screen branches are left as they are. The fail screen's hold result already comes back through 311 and resets there. The success screen either resets the same way or finishes this activity.

Some comments now describe the old behaviour, so they need updating. The pinType field comment says it resets only on biometric failure or a PIN error. The clearPin comment says only setupSlider and the PIN error branches call it. The method comment of onPayOnIdResendOtpResponse says the listed codes just show the server message. Each of these should describe the reset on any rejected attempt.

A test should cover two cases. In the first, it simulates a biometric success followed by a "10900" response, then checks that getPin returns PIN, the pin is empty and typing four digits calls resendPayOnIdPin with those digits. In the second, a typed PIN followed by "10902" should leave all four dots blank. A "6106" reply after a biometric attempt should also leave getPin returning PIN.

@@ -90,7 +90,8 @@
     private boolean biometricAllowed = true;
     /**
      * Sent through getPin so the request can tell a typed PIN from a biometric token; it is reset
-     * to PIN whenever biometrics fail or a PIN error comes back.
+     * to PIN whenever biometrics fail or the server rejects an attempt, so digits typed after a
+     * rejected biometric attempt are never sent as a biometric token.
      */
     private String pinType = AuthMethod.PIN.name();
     /**
@@ -402,8 +403,17 @@
     }
 
     /**
-     * Empties the PIN and blanks all four dots; setupSlider calls it at startup, and the PIN error
-     * branches call it after a failed attempt.
+     * Returns the pad to a fresh PIN attempt after the server rejects one: whatever was submitted,
+     * typed digits or the biometric token, is dropped and pinType goes back to PIN.
+     */
+    private void resetPinEntry() {
+        pinType = AuthMethod.PIN.name();
+        clearPin();
+    }
+
+    /**
+     * Empties the PIN and blanks all four dots; setupSlider calls it at startup, and
+     * resetPinEntry calls it after a rejected attempt.
      */
     private void clearPin() {
         this.pinInput = "";
@@ -536,8 +546,7 @@
             // slider for a new attempt. Any other value is passed back to the caller with a close
             // status, and this screen finishes.
             if ("ac_hold_pay_on_id_confirm_activity".equalsIgnoreCase(load_activity)) {
-                pinType = AuthMethod.PIN.name();
-                clearPin();
+                resetPinEntry();
                 resetSlider();
             } else {
                 Intent returnIntent = new Intent();
@@ -721,9 +730,10 @@
 
     /**
      * Closes any open dialog, then routes by the response code. "00" opens the success screen,
-     * login error codes open the session-timeout screen, and several listed codes show the server
-     * message in an alert. Any other code opens the fail screen. An exception, including a null
-     * response, is logged and shown as a generic unknown-error alert.
+     * login error codes open the session-timeout screen, and several listed codes empty the pin
+     * pad, return pinType to PIN and show the server message in an alert or a call prompt. Any
+     * other code opens the fail screen. An exception, including a null response, is logged and
+     * shown as a generic unknown-error alert.
      */
     @Override
     public void onPayOnIdResendOtpResponse(PinVerifyResponseEnvelope pinVerifyResponseEnvelope) {
@@ -741,30 +751,31 @@
             } else if ("10902".equalsIgnoreCase(code)) {
                 // The server message becomes the title and the insufficient-balance string becomes
                 // the body.
+                resetPinEntry();
                 showErrorDialog(message, getString(R.string.pay_on_id_error_insufficient_balance));
             } else if ("10900".equalsIgnoreCase(code)) {
+                resetPinEntry();
                 showDialog(getString(R.string.alert), message);
             } else if ("109296".equalsIgnoreCase(code)) {
+                resetPinEntry();
                 showDialog(getString(R.string.alert), message);
             } else if ("12605".equalsIgnoreCase(code)) {
+                resetPinEntry();
                 showDialog(getString(R.string.alert), message);
             } else if ("6128".equalsIgnoreCase(code)) {
-                this.pinType = AuthMethod.PIN.name();
+                resetPinEntry();
                 String remainingattempts = errorRes != null ? errorRes.remainingAttempts : null;
                 if (remainingattempts != null) {
-                    clearPin();
                     showPinErrorDialog(remainingattempts);
                 } else {
-                    clearPin();
                     showDialog(getString(R.string.alert), message);
                 }
             } else if ("6106".equalsIgnoreCase(code)) {
+                resetPinEntry();
                 String remainingTime = errorRes != null ? errorRes.remainingTime : null;
                 if (remainingTime != null) {
-                    clearPin();
                     showCallPrompt(remainingTime);
                 } else {
-                    clearPin();
                     showDialog(getString(R.string.alert), message);
                 }
             } else {
